The trip list forgets which months and days the user opened. A visit to the refuelings view, or one failed load, resets everything. After such a visit, each later refresh resets it again. A month is recognised only by its first day, so a filter that hides that day loses the month's state or closes the wrong rows.

Trips and refuelings should each keep their own open months and days, recognised by calendar date, for as long as the screen lives. Rows must keep the look of the data they show while a load is pending. Tile positions must stay correct off screen too, so that closing from a sticky header removes the right rows.

The open state of months and days lives only in the tiles themselves, so it survives a reload only if restoreOpenTiles copies it from the outgoing list to the incoming one. That gives it a memory of exactly one list. Whatever the outgoing list does not contain is forgotten, and if there is no outgoing list, everything is.

The first hole is the refuelings view. The guard at the top of restoreOpenTiles returns newList untouched when the current filter is a trip type and previousFilterType is REFUEL. That makes sense for the switch itself, because refuelings tell us nothing about trips. But previousFilterType moves only when the filter subject emits, while reloadData is a public override that can also run on its own. After a visit to the refuelings, previousFilterType stays REFUEL, so each plain refresh takes the same early return and drops what the user has opened since.

The second hole is failure. Both onError handlers set list to null, and restoreOpenTiles has nothing to restore from a null old list. One bad request therefore costs the user every open tile, even when the next request succeeds.

The third is identity. getDayTimestamp resolves a month through its first day, so a month whose first day is the 30th under one filter and the 28th under another counts as two different months. Worse, an old month can match a day tile of the new list. The code then takes the parent month but still removes tiles after the index of the day.

Take a new list of May, day 30, day 28, April, March, with May expanded, and an old list where May is closed and its first day is the 28th. Today the match lands on day 28 at index 2. If the month's getSize() is 2, the loop removes April and March and leaves both May days standing under a month that has been force-closed. With a calendar key, May is 201605 in both lists, the match is at index 0, and everything up to the next month goes, which leaves May, April, March.

So I want the adapter to hold the state itself, keyed by calendar month and day, instead of passing it from list to list. Keeping the old list around through an error would be the smaller step, but it would not help with the refuelings detour, nor with a day that one trip filter hides and the next one shows again. A map covers all three. Just before a list is replaced or dropped I record the state of every month and day in it, and the incoming list is adjusted from the map. A tile with no recorded state stays as the provider delivered it, which is also what happens to an unmatched tile today.

Trips and refuelings get separate maps, because opening a day in the fuel book says nothing about the trips of that day. The REFUEL branch currently assigns its list with no restoring at all. It should go through the same path, so that the refuelings view also comes back as the user left it. All trip types keep sharing one state, as they do now when switching between them.

To file a list under the right map I need to know which filter it was loaded for, and previousFilterType cannot tell me. If the user goes from trips to REFUEL and back before the refuelings arrive, previousFilterType is REFUEL while the list still holds trips. getItemViewType has the same flaw: with a load pending it picks codes from previousFilterType, so trip months get 7 instead of 2 in that situation, and also during a plain refresh after a refuelings visit. A field that changes together with the list fixes both. previousFilterType itself stays, since it is package-visible and still logged.

Month and day keys can share one map because their ranges do not meet: 201605 for a month, 20160512 for a day. Both come from a Calendar in the device's time zone. Today's day number counts UTC days, so two trips of one local day can land on different numbers. The tiles are probably grouped in local time as well, but that still has to be checked against the provider, because a mismatch would blur tiles right at a month or day boundary. A tile with nothing dated beneath it gets key 0 and is neither recorded nor adjusted, whereas today all such tiles fall on day 0 and can match one another.

A single forward pass is enough for restoring. Opening a month inserts its days directly behind it, and the same pass then reaches those days and opens their trips where needed. For closing I would rather go by structure than by getSize(): a month ends at the next month, a day at the next month or day. That also takes along the trips of an expanded day inside a month being closed. Such days are force-closed first, so that reopening the month does not bring back a day marked as expanded with no trips under it. This relies on every tile between two day tiles belonging to the first of them, which is probably how the provider lays them out.

Positions need the same care. restoreTiles copies the old tile's position onto the new one, which is wrong as soon as the lists differ in length, and otherwise only binding sets it. StickyHeaderDecoration passes getPositionInAdapter() straight into removeItems, so a stale number there removes the wrong rows. With May at position 1, its two days at 2 and 3, and April at 4, closing May moves April to 2, yet an April tile that is not bound again still says 4. Removing from there starts at list index 4 instead of 2. Numbering the whole list after every change is cheap at these sizes, and it yields the same value binding writes, so addItems, removeItems and removeItem should do it alongside the loads.

The header rebuild check in the trip branch compares the current and previous filters, and it inherits the sticky REFUEL problem: it fires on each refresh after a refuelings visit, even when nothing has changed. Asking whether the list being replaced held refuelings is what the check means. The comparison of the old count with the delivered count stays, and so does the rule that a null list on either side triggers no rebuild. The refuelings branch keeps rebuilding every time.

I am leaving the signature of restoreOpenTiles alone, since code in the package may call it, and it still mutates and returns the new list. I also keep notifyDataSetChanged rather than moving to range notifications. Those would bring animations and selective rebinding, and TripViewHolder looks at its neighbouring items, so that would be a separate piece of work with its own risks.

Tests should cover trips with an open day, then refuelings, then trips again, then a plain refresh, with the day open at the end. They should also cover a failed load followed by a good one, the May example above in both directions, and a quick switch to REFUEL and back in which months keep code 2. For positions, each tile should report its list index plus one after addItems, removeItems, removeItem and a reload, bound or not. A closed month must also stay closed when the provider delivers it expanded, since remembering only the open ones would miss that.

@@ -3,9 +3,9 @@
  * month, day, trip and refuel tiles loaded from data providers. Filter types arrive on a
  * PublishSubject. Each one moves the current filter into the previous slot and calls reloadData,
  * which cancels any pending load, fetches on a new thread and applies the first result on the main
- * thread. For non-refuel filters the fresh list takes over the expanded or collapsed state and
- * adapter positions of the old month and day tiles; the REFUEL filter loads the vehicle's
- * refuelings instead. addItems and removeItems splice child tiles in after a given adapter
+ * thread. The REFUEL filter loads the vehicle's refuelings, every other one loads trips. The
+ * adapter remembers for both kinds which calendar months and days are open and applies that to
+ * each fresh list. addItems and removeItems splice child tiles in after a given adapter
  * position, and unsubscribe stops both the pending load and the filter subscription.
  */
 package de.velleren.connected.triplog.overview;
@@ -48,7 +48,10 @@
 import de.velleren.connected.triplog.overview.viewholders.TripViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -72,11 +75,21 @@
     final FragmentActivity activity;
     private final TripViewHolderSwipeListener expandListener;
     /**
-     * The filter of the latest request and the one before it. The previous one decides view types
-     * while a load is pending and whether expansion state is carried over.
+     * The filter of the latest request and the one before it. Neither says what the list holds
+     * while a load is pending, see listFilterType.
      */
     TripType currentFilterType = null;
     TripType previousFilterType = null;
+    /**
+     * The filter the displayed list was loaded for; changes only together with the list.
+     */
+    private TripType listFilterType = null;
+    /**
+     * Remembered state of month and day tiles by calendar key, true for open. Trips and refuelings
+     * are kept apart, all trip types share one map.
+     */
+    private final Map<Integer, Boolean> openTripTiles = new HashMap<>();
+    private final Map<Integer, Boolean> openRefuelTiles = new HashMap<>();
     LinearLayoutManager layoutManager;
     /**
      * Flat tiles as displayed, including the children of expanded months and days; set to null
@@ -84,8 +97,7 @@
      */
     List<TriplogTile> list = new ArrayList<>();
     /**
-     * Set by reloadData and cleared when the first list arrives; getItemViewType reads a non-null
-     * value as a pending load.
+     * The running load. Set by reloadData and cleared when the first list arrives.
      */
     Subscription subscription = null;
     private PublishSubject<TripType> filterSubject;
@@ -126,8 +138,8 @@
         currentFilterType = type;
         this.vehicleId = vehicleId;
         this.refreshCallback = refreshCallback;
-        // Every emission shifts current to previous before reloading, so restoreOpenTiles and the
-        // header check can compare the two.
+        // Every emission shifts current to previous before reloading. The displayed list keeps its
+        // own filter in listFilterType until the new list arrives.
         typeSubscription = this.filterSubject.subscribe(new Action1<TripType>() {
             @Override
             public void call(TripType type) {
@@ -163,6 +175,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.i(e, "tripDataProvider.getList");
+                            rememberOpenTiles(list);
                             // On failure only the map row stays, since getItemCount returns 1 for
                             // a null list.
                             list = null;
@@ -172,13 +185,10 @@
                         @Override
                         public void onNext(List<TriplogTile> triplogTiles) {
                             Timber.d("TriplogOverviewAdapter get refueling list: %s", triplogTiles == null ? 0 : triplogTiles.size());
-                            // Refuelings replace the list as they come, with no carried-over
-                            // expansion, and sticky headers are always rebuilt.
-                            list = triplogTiles;
-                            notifyDataSetChanged();
+                            // For refuelings the sticky headers are always rebuilt.
+                            showTiles(triplogTiles);
                             ((TriplogOverviewActivity) getActivity()).recreateStickyHeaders();
-                            // Only the first emission is used; clearing the field also makes
-                            // getItemViewType switch to currentFilterType.
+                            // Only the first emission is used.
                             if (subscription != null && !subscription.isUnsubscribed()) {
                                 subscription.unsubscribe();
                                 subscription = null;
@@ -197,26 +207,23 @@
                         @Override
                         public void onError(Throwable e) {
                             Timber.i(e, "tripDataProvider.getList");
+                            rememberOpenTiles(list);
                             list = null;
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onNext(List<TriplogTile> triplogTiles) {
-                            // Headers are rebuilt when the tile count changes or exactly one of
-                            // the two filters is REFUEL, e.g. REFUEL to a trip type gives true XOR
-                            // false. With either list null there is no rebuild.
+                            // Headers are rebuilt when the tile count changes or the trips replace
+                            // refuelings. With either list null there is no rebuild.
                             boolean recreateHeaders = false;
                             if (list != null && triplogTiles != null) {
                                 if ((list.size() != triplogTiles.size()) ||
-                                        ((currentFilterType == TripType.REFUEL) ^ (previousFilterType == TripType.REFUEL))) {
+                                        (listFilterType == TripType.REFUEL)) {
                                     recreateHeaders = true;
                                 }
                             }
-                            // Runs before the new list becomes visible, so the old list still
-                            // holds the tiles whose state is copied.
-                            list = restoreOpenTiles(list, triplogTiles);
-                            notifyDataSetChanged();
+                            showTiles(triplogTiles);
                             Timber.d("TriplogOverviewAdapter recreateStickyHeaders: %s", recreateHeaders);
                             if (recreateHeaders) {
                                 ((TriplogOverviewActivity) getActivity()).recreateStickyHeaders();
@@ -237,109 +244,140 @@
     }
 
     /**
-     * Mutates and returns newList: for each month or day tile of oldList, restoreTiles finds the
-     * tile covering the same day in newList and gives it the old position and expanded state.
+     * Replaces the displayed list with a freshly loaded one for the current filter.
+     */
+    private void showTiles(List<TriplogTile> newList) {
+        list = restoreOpenTiles(list, newList);
+        listFilterType = currentFilterType;
+        updateTilePositions();
+        notifyDataSetChanged();
+    }
+
+    // Numbers all tiles, because binding only reaches those on screen.
+    private void updateTilePositions() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPositionInAdapter(i + 1);
+        }
+    }
+
+    /**
+     * Remembers the state of oldList, then mutates and returns newList: each month or day tile with
+     * a remembered state is opened or closed to match it, all others stay as delivered.
      */
     final List<TriplogTile> restoreOpenTiles(List<TriplogTile> oldList, List<TriplogTile> newList) {
         Timber.d("TriplogOverviewAdapter currentFilterType %s previousFilterType %s", currentFilterType, previousFilterType);
-        // True only when the current filter is not REFUEL and the previous one is. For example,
-        // REFUEL to a trip type returns newList untouched, while a change from one trip type to
-        // another continues.
-        if ((currentFilterType != TripType.REFUEL) && (!(previousFilterType != TripType.REFUEL))) {
-            return newList;
-        }
-
-        // An empty or missing old list leaves nothing to restore.
-        if (oldList == null || oldList.size() <= 0) {
-            return newList;
-        }
-
-        for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i) instanceof TriplogTileDay ||
-                    oldList.get(i) instanceof TriplogTileMonth) {
-                restoreTiles(newList, oldList.get(i));
-            }
-        }
-        return newList;
-    }
-
-    /**
-     * Matches month and day tiles by getDayTimestamp. A month resolves through its first day, so a
-     * month and its first day share the same day number.
-     */
-    private void restoreTiles(List<TriplogTile> list, TriplogTile oldTile) {
-        if (list == null) {
-            return;
-        }
-        int timestamp = getDayTimestamp(oldTile);
-        for (int j = 0; j < list.size(); j++) {
-            if (((list.get(j) instanceof TriplogTileMonth) ||
-                    (list.get(j) instanceof TriplogTileDay))) {
-
-                if (timestamp == getDayTimestamp(list.get(j))) {
-                    // For an old month the match may be a new month or one of its days; a day
-                    // resolves to its parent month.
-                    if (oldTile instanceof TriplogTileMonth) {
-                        TriplogTileMonth oldMonth = (TriplogTileMonth) oldTile;
-                        TriplogTileMonth activeMonth;
-                        if (list.get(j) instanceof TriplogTileMonth) {
-                            activeMonth = (TriplogTileMonth) list.get(j);
-                        } else {
-                            activeMonth = (TriplogTileMonth) list.get(j).getParent();
-                        }
-                        activeMonth.setPositionInAdapter(oldMonth.getPositionInAdapter());
-                        // Expanding inserts the month's days right after index j. Collapsing
-                        // removes getSize() tiles after j and stops early if the list runs out.
-                        if (oldMonth.isExpanded() != activeMonth.isExpanded()) {
-                            if (oldMonth.isExpanded()) {
-                                list.addAll(j + 1, activeMonth.getDays());
-                                activeMonth.setExpanded(true);
-                            } else {
-                                for (int i = 0; i < activeMonth.getSize(); i++) {
-                                    if (j + 1 < list.size()) {
-                                        list.remove(j + 1);
-                                    }
-                                }
-                                activeMonth.forceClose();
-                            }
-                        }
-
-                        // A month is settled at its first match and the rest of the list is not
-                        // scanned.
-                        return;
+        rememberOpenTiles(oldList);
+        if (newList == null) {
+            return null;
+        }
+
+        Map<Integer, Boolean> openTiles = getOpenTiles(currentFilterType);
+        // Opening a month inserts its days right behind it, so this same pass reaches them next.
+        for (int i = 0; i < newList.size(); i++) {
+            TriplogTile tile = newList.get(i);
+            if (tile instanceof TriplogTileMonth || tile instanceof TriplogTileDay) {
+                Boolean open = openTiles.get(getCalendarKey(tile));
+                if (open != null && open != isOpen(tile)) {
+                    if (open) {
+                        openTile(newList, i);
                     } else {
-                        // An old day applies only to day tiles and skips a month with the same
-                        // number. With no return, later day tiles with the same number get the
-                        // state too.
-                        TriplogTileDay oldDay = (TriplogTileDay) oldTile;
-                        if (list.get(j) instanceof TriplogTileDay) {
-                            TriplogTileDay activeDay = (TriplogTileDay) list.get(j);
-                            activeDay.setPositionInAdapter(oldDay.getPositionInAdapter());
-                            if (oldDay.isExpanded() != activeDay.isExpanded()) {
-                                if (oldDay.isExpanded()) {
-                                    // The day's trips go directly under it, in the same order as
-                                    // getTrips().
-                                    list.addAll(j + 1, activeDay.getTrips());
-                                    activeDay.setExpanded(true);
-                                } else {
-                                    for (int i = 0; i < activeDay.getSize(); i++) {
-                                        if (j + 1 < list.size()) {
-                                            list.remove(j + 1);
-                                        }
-                                    }
-                                    activeDay.forceClose();
-                                }
-                            }
-                        }
+                        closeTile(newList, i);
                     }
                 }
             }
         }
-    }
-
-    // Days since epoch of the first trip or refueling contained in the tile, 0 if there is none.
-    private int getDayTimestamp(TriplogTile tile) {
-        // Stays 0 when nothing dated is reachable, so for example an empty day maps to day 0.
+        return newList;
+    }
+
+    /**
+     * Records the state of all month and day tiles of the displayed list. Entries of months and
+     * days that the list does not contain are kept.
+     */
+    private void rememberOpenTiles(List<TriplogTile> tiles) {
+        if (tiles == null) {
+            return;
+        }
+        Map<Integer, Boolean> openTiles = getOpenTiles(listFilterType);
+        for (TriplogTile tile : tiles) {
+            if (tile instanceof TriplogTileMonth || tile instanceof TriplogTileDay) {
+                int key = getCalendarKey(tile);
+                if (key != 0) {
+                    openTiles.put(key, isOpen(tile));
+                }
+            }
+        }
+    }
+
+    private Map<Integer, Boolean> getOpenTiles(TripType type) {
+        return type == TripType.REFUEL ? openRefuelTiles : openTripTiles;
+    }
+
+    private boolean isOpen(TriplogTile tile) {
+        if (tile instanceof TriplogTileMonth) {
+            return ((TriplogTileMonth) tile).isExpanded();
+        }
+        return tile instanceof TriplogTileDay && ((TriplogTileDay) tile).isExpanded();
+    }
+
+    // Inserts the children of the month or day at index directly behind it.
+    private void openTile(List<TriplogTile> tiles, int index) {
+        if (tiles.get(index) instanceof TriplogTileMonth) {
+            TriplogTileMonth month = (TriplogTileMonth) tiles.get(index);
+            tiles.addAll(index + 1, month.getDays());
+            month.setExpanded(true);
+        } else {
+            TriplogTileDay day = (TriplogTileDay) tiles.get(index);
+            tiles.addAll(index + 1, day.getTrips());
+            day.setExpanded(true);
+        }
+    }
+
+    /**
+     * Removes everything below the month or day at index. A month reaches to the next month, a day
+     * to the next month or day.
+     */
+    private void closeTile(List<TriplogTile> tiles, int index) {
+        TriplogTile tile = tiles.get(index);
+        boolean isMonth = tile instanceof TriplogTileMonth;
+        while (index + 1 < tiles.size()) {
+            TriplogTile next = tiles.get(index + 1);
+            if (next instanceof TriplogTileMonth || (!isMonth && next instanceof TriplogTileDay)) {
+                break;
+            }
+            // Open days of a closing month are closed too, as their trips leave the list.
+            if (isOpen(next)) {
+                ((TriplogTileDay) next).forceClose();
+            }
+            tiles.remove(index + 1);
+        }
+        if (isMonth) {
+            ((TriplogTileMonth) tile).forceClose();
+        } else {
+            ((TriplogTileDay) tile).forceClose();
+        }
+    }
+
+    /**
+     * Calendar month or day of a tile in the device's time zone, e.g. 201605 for a month and
+     * 20160512 for a day, or 0 if the tile contains nothing dated.
+     */
+    private int getCalendarKey(TriplogTile tile) {
+        long timestamp = getFirstTimestamp(tile);
+        if (timestamp == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int month = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        return tile instanceof TriplogTileMonth ? month : month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Milliseconds of the first trip or refueling contained in the tile, 0 if there is none.
+    private long getFirstTimestamp(TriplogTile tile) {
+        // Stays 0 when nothing dated is reachable, for example for an empty day.
         long comparableTimestamp = 0;
         TriplogTile item = tile;
 
@@ -368,9 +406,7 @@
         if ((item instanceof TriplogTileRefuel)) {
             comparableTimestamp = (long) (((TriplogTileRefuel) item).getRefueling().getComparableTimestamp());
         }
-        // Milliseconds to whole days, rounded down: 129,600,000 / 86,400,000 = 1.5 gives 1, and -1
-        // gives -1.
-        return (int) Math.floor(comparableTimestamp / (24 * 60 * 60 * 1000.0));
+        return comparableTimestamp;
     }
 
 
@@ -441,8 +477,8 @@
         // The map row has no tile, so it binds null.
         holder.bindItem((position > 0) ? getItem(position) : null);
         if (position > 0) {
-            // Each bound tile records its adapter position and view, and restoreTiles copies the
-            // position to the matching tile after a reload.
+            // Each bound tile records its adapter position and view. Tiles off screen get their
+            // position from updateTilePositions.
             getItem(position).setPositionInAdapter(holder.getAdapterPosition());
             getItem(position).setView(holder.itemView);
         }
@@ -456,10 +492,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // During a pending load the list still holds the previous filter's tiles, so their codes
-        // follow that filter. After a switch to REFUEL, months keep code 2 instead of 7 until the
-        // data arrives.
-        TripType type = subscription == null ? currentFilterType : previousFilterType;
+        // The codes follow the filter the displayed tiles were loaded for. After a switch to
+        // REFUEL, months keep code 2 instead of 7 until the data arrives.
+        TripType type = listFilterType;
         if (position == 0) {
             return 1;
         } else if (list.get(position - 1) instanceof TriplogTileMonth) {
@@ -486,6 +521,7 @@
         // pos - 1 + 1 equals pos. Adapter position pos is list index pos - 1, so inserting at
         // index pos places the items right after that tile; pos 3 (index 2) inserts at index 3.
         this.list.addAll(pos - 1 + 1, list);
+        updateTilePositions();
         notifyDataSetChanged();
     }
 
@@ -495,6 +531,7 @@
         for (int i = 0; i < size; i++) {
             list.remove(pos - 1 + 1);
         }
+        updateTilePositions();
         notifyDataSetChanged();
     }
 
@@ -642,6 +679,7 @@
                 }
             }
             list.remove(item);
+            updateTilePositions();
             // Headers are rebuilt because months or days may have disappeared.
             notifyDataSetChanged();
             ((TriplogOverviewActivity) getActivity()).recreateStickyHeaders();
